The onboarding slider only ever moves when the user swipes. Someone who opens the screen sees the first image and nothing tells them there are three more, and the dot row depends on the layout's own defaults for every dot but the first. The slides should play on their own at a steady pace and loop from the last slide back to the first. They should pause while the user drags, so a slide the user picks gets its full time, and stop whenever the screen is not in the foreground. The dots should show exactly one lit dot per page at all times.

Today pageAdapter looks up five dot views and attaches a four-page adapter to the ViewPager. It lights the first dot by hand and registers a listener whose onPageSelected holds a five-case switch. Each case sets taxi_dot1 on one dot and taxi_dot on the other four, and any other position falls through to default. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever changes the current item, so the pager only moves when the user swipes.

That is the gap. An onboarding carousel that never moves hides most of its content, and nothing else in the activity draws attention to the later slides. I want the pager to advance by itself on a fixed interval and wrap around. It must also step aside whenever the user is interacting with it or the activity is not visible.

Several problems in the dot handling come along with this. The initial state calls setBackgroundResource only on mImageViewOne, and the comment admits the other dots keep whatever background the layout gives them. Once slides change from code as well as from swipes, the dots get set from more than one place. Repeating five setBackgroundResource calls per case in yet another place would be worse than the switch already is. So I am replacing the switch with a single helper, highlightDot. It walks an array of the five dots and gives the dot at the given position taxi_dot1 and every other dot taxi_dot. The selected-page listener calls it, and so does the initial setup. For positions 0 to 4 it gives exactly what the switch gave. Position 2, for example, still lights the third dot and clears the rest. A position past the last dot now clears every dot instead of leaving them unchanged. The adapter's getCount is fixed at four, so that position cannot occur.

With the array in place, the mismatch between five dots and four pages can be settled in code rather than left to the layout. After setting the adapter, I hide every dot whose index is at or beyond the adapter's count. The old comment says the layout already hides the fifth dot, so on screen this is probably no change. But the row then follows the page count, and the comment describing the mismatch has to be rewritten to say so. The initial highlightDot(0) also now resets dots two to four to taxi_dot explicitly. That is the one visible difference on first display, and it is what the task asks for.

For the timer, I use a Handler created on the main thread as a field, plus a Runnable that calls advanceSlide. I considered a Timer or a scheduled executor, but both run off the main thread and would need to hop back to touch the ViewPager. postDelayed on a main-thread Handler does the job without extra threading, and removeCallbacks gives a clean way to cancel. The interval is a constant, SLIDE_INTERVAL_MS, set to 4000.

advanceSlide does nothing if sliding is inactive, if a drag is in progress, or if the adapter has fewer than two pages. Otherwise it computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling only when the target is not zero. Wrapping from the last page to the first with animation would scroll visibly back across every slide, so the wrap is an instant jump. setCurrentItem fires onPageSelected, so highlightDot runs through the same path as a swipe. advanceSlide then calls startAutoSlide to queue the next step.

startAutoSlide always removes any pending runnable before posting, so at most one change is ever queued. It posts only while mSlidingActive is true and the adapter has more than one page. stopAutoSlide just removes the callback.

Lifecycle decides when mSlidingActive is true. I set it and start the countdown in a new onResume. onPause clears it, clears the drag flag and stops the countdown. That covers the screen going to the background and also the sign-in and register buttons, because they start another activity and finish this one, and both pause it first. The logged-in branch in onCreate is a subtle case: it calls finish() and then lets the rest of onCreate run, which sets up the pager. When an activity finishes inside onCreate, the framework skips onStart and onResume and goes straight to onDestroy. So the countdown never starts there. I add a sentence to that comment so the next reader does not add a guard that is not needed. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler as a final cleanup before its existing super.onDestroy() and finish().

Pausing for the user goes into the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mUserDragging and stop the countdown. On SCROLL_STATE_IDLE, if mUserDragging was set, I clear it and restart the countdown. The full interval then counts from the moment the pager comes to rest on the slide the user chose. Automatic moves pass through SETTLING and IDLE too. But mUserDragging is false for them, so IDLE does nothing, and advanceSlide has already queued the next step itself. I chose scroll state over a touch listener on the pager because the pager already reports exactly the drag-and-settle cycle I need. A touch listener would also interfere with the pager's own touch handling, and the empty setOnClickListener shows clicks on it are not meaningful anyway.

There is one edge case where a drag is still in progress when onPause arrives. onPause clears mUserDragging, so the later IDLE does not restart anything while paused. In any case startAutoSlide checks mSlidingActive, and onResume starts a fresh countdown.

Here is a first example. On first display today, page 0 shows with dot one lit, and it stays that way indefinitely. With the change, dot one is lit and dots two to four are explicitly unselected. After 4000 ms the pager smooth-scrolls to page 1 and dot two lights. Pages 2 and 3 follow. From page 3, next is 4 % 4 = 0, so the pager jumps to page 0 without animation and dot one lights again.

A second example covers a drag. Two seconds after page 1 appears, the user drags. The pending change is cancelled. The user releases and the pager settles on page 2, where onPageSelected lights dot three. At IDLE a new 4000 ms countdown begins, and page 3 follows four seconds after the pager came to rest, not two.

The header code, the buttons and the adapter do not change. SplashActivity1 still starts this activity by class, and the test comparing class names is unaffected. The file header and the class Javadoc each get a sentence about automatic sliding so they match the behaviour.

A test, probably under Robolectric with a controllable main looper, should pin these down. After resume and one interval, the current item is 1 and only the second dot has taxi_dot1. After four intervals the item is back to 0. After onPause, advancing the clock leaves the item unchanged. A simulated drag followed by IDLE delays the next change by a full interval. And any dot beyond the adapter's count is GONE.

@@ -2,7 +2,8 @@
  * Presents an onboarding screen: a swipeable pager of four splash images with a row of dot
  * indicators, a header themed from the app's JSON configuration, and buttons that lead to sign-in
  * or registration. onCreate first sends a logged-in session to ResideMenuActivity, then wires the
- * buttons in init and builds the pager and its dot listener in pageAdapter. HeaderInfoCollector
+ * buttons in init and builds the pager and its dot listener in pageAdapter. While the screen is
+ * resumed the pager advances on its own and loops, pausing during a drag. HeaderInfoCollector
  * then reads header settings from the appData object of StaticData.jsonObject into fields, and
  * SetHeader applies them. These header fields are shared state, so HeaderInfoCollector must run
  * before SetHeader. init must run first because it looks up the title view and header layout that
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -44,7 +46,9 @@
 
 /**
  * Onboarding screen: a dot indicator over a swipeable image pager, a themed header, and entry
- * points to sign-in and registration.
+ * points to sign-in and registration. While the activity is resumed the slides advance on their
+ * own every SLIDE_INTERVAL_MS and wrap from the last back to the first; a drag pauses them until
+ * the pager comes to rest.
  */
 public class Sliderlayout extends Activity {
     /**
@@ -52,9 +56,33 @@
      * recolours them, so they must be found before any page is selected.
      */
     private ImageView mImageViewOne, mImageViewTwo, mImageViewThree, mImageViewFour, mImageViewFive;
+    /**
+     * The same dots in pager order, so a position indexes its dot directly.
+     */
+    private ImageView[] mDots;
     private LinearLayout mSighin, mRegister;
     private ViewPager mViewPager;
     private MyViewPageAdapter mMyViewPageAdapter;
+    /**
+     * Delay between automatic slide changes. The countdown starts over whenever the pager comes
+     * to rest after a user drag.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler mSlideHandler = new Handler();
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic sliding never runs outside that window.
+     */
+    private boolean mSlidingActive;
+    /**
+     * True from the start of a user drag until the pager comes to rest again.
+     */
+    private boolean mUserDragging;
     private ImageView imgBack, imgHeader;
     private TextView tvAppName;
     /**
@@ -129,22 +157,36 @@
         mImageViewFour = (ImageView) findViewById(R.id.blinkfour);
         mImageViewFive = (ImageView) findViewById(R.id.blinkfive);
         mViewPager = (ViewPager) findViewById(R.id.pagerview);
-
-        // The adapter supplies four pages but five dots are looked up. The layout hides the fifth
-        // dot, which is only highlighted when position 4 is selected.
+        mDots = new ImageView[]{mImageViewOne, mImageViewTwo, mImageViewThree, mImageViewFour, mImageViewFive};
+
+        // The adapter supplies four pages but five dots are looked up. Dots past the last page are
+        // hidden here, so the row shows one dot per page whatever the layout declares.
         mMyViewPageAdapter = new MyViewPageAdapter(this);
         mViewPager.setAdapter(mMyViewPageAdapter);
+        for (int i = 0; i < mDots.length; i++) {
+            if (i >= mMyViewPageAdapter.getCount()) {
+                mDots[i].setVisibility(View.GONE);
+            }
+        }
 
 
         // ViewPager does not call onPageSelected for the initial page, so the first dot is
-        // highlighted by hand here. The other dots keep whatever background the layout gives them.
-        mImageViewOne.setBackgroundResource(R.drawable.taxi_dot1);
+        // highlighted by hand here, and every other dot is reset to the unselected background.
+        highlightDot(0);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses automatic sliding. Once the pager settles the countdown starts
+                // over, so the slide the user chose gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoSlide();
+                }
             }
 
             @Override
@@ -155,53 +197,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the selected position's dot the taxi_dot1 background and the
-                // other four taxi_dot. For example, swiping to position 2 lights the third dot.
-                // Any other position falls to default and leaves the dots unchanged.
-                switch (position) {
-                    case 0:
-                        mImageViewOne.setBackgroundResource(R.drawable.taxi_dot1);
-                        mImageViewTwo.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewThree.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewFour.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewFive.setBackgroundResource(R.drawable.taxi_dot);
-                        break;
-
-                    case 1:
-                        mImageViewOne.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewTwo.setBackgroundResource(R.drawable.taxi_dot1);
-                        mImageViewThree.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewFour.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewFive.setBackgroundResource(R.drawable.taxi_dot);
-                        break;
-
-                    case 2:
-                        mImageViewOne.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewTwo.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewThree.setBackgroundResource(R.drawable.taxi_dot1);
-                        mImageViewFour.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewFive.setBackgroundResource(R.drawable.taxi_dot);
-                        break;
-
-                    case 3:
-                        mImageViewOne.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewTwo.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewThree.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewFour.setBackgroundResource(R.drawable.taxi_dot1);
-                        mImageViewFive.setBackgroundResource(R.drawable.taxi_dot);
-                        break;
-
-                    case 4:
-                        mImageViewOne.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewTwo.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewThree.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewFour.setBackgroundResource(R.drawable.taxi_dot);
-                        mImageViewFive.setBackgroundResource(R.drawable.taxi_dot1);
-                        break;
-
-                    default:
-                        break;
-                }
+                // The selected position's dot gets taxi_dot1 and every other dot taxi_dot. For
+                // example, swiping or auto-advancing to position 2 lights the third dot.
+                highlightDot(position);
 
             }
         });
@@ -213,6 +211,63 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the dot at position the selected background and every other dot the unselected one.
+     * A position with no dot leaves all dots unselected.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundResource(i == position ? R.drawable.taxi_dot1 : R.drawable.taxi_dot);
+        }
+    }
+
+    /**
+     * Moves to the next slide and queues the one after. From the last slide it jumps back to the
+     * first without animating, rather than scrolling back across every page. The dots follow
+     * through onPageSelected, exactly as for a swipe.
+     */
+    private void advanceSlide() {
+        int count = mMyViewPageAdapter.getCount();
+        if (!mSlidingActive || mUserDragging || count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
+        startAutoSlide();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic slide, dropping any pending one, so at most
+     * one change is ever queued. Nothing is queued while paused or with fewer than two pages.
+     */
+    private void startAutoSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mSlidingActive && mMyViewPageAdapter.getCount() > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSlidingActive = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag still in progress is forgotten, so its later settle does not restart sliding
+        // while paused; onResume starts a fresh countdown instead.
+        mSlidingActive = false;
+        mUserDragging = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
@@ -221,7 +276,8 @@
         setContentView(R.layout.taxi_sliderlayout);
         final SessionManager sessionManager = new SessionManager(Sliderlayout.this);
         // For a logged-in session this starts the menu and finishes this screen, so back does not
-        // return to it. The rest of onCreate still runs.
+        // return to it. The rest of onCreate still runs, but finishing here skips onResume, so
+        // automatic sliding never starts.
         if (sessionManager.isLoggedIn()) {
             System.out.println("SliderLayout Activity loginnnnn already");
             Intent intent = new Intent(Sliderlayout.this, ResideMenuActivity.class);
@@ -393,6 +449,7 @@
 
     @Override
     protected void onDestroy() {
+        mSlideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         finish();
     }
